The parcel code for light-app entries depends entirely on field order. The writer and the reader have to list all sixteen fields in exactly the same sequence. If a field is inserted in one method but not the other, or two adjacent strings are swapped, nothing fails to compile. Instead, every later field silently receives the wrong value. These entries also travel inside the apps list of a parcelled resource, so a single misaligned entry can corrupt the rest of that list.

The parcelled form should identify each field by name, so that adding or reordering fields is safe. Every value, including a null id, must still round-trip exactly as it does today.

Today the bean writes itself as a flat sequence of primitives. The id goes through writeValue, which puts a type tag in front of the Long so that null can be restored. Then come twelve writeString calls in field order, a single byte for isMine, an int for orderid and a final string for appTypeName. The protected Parcel constructor mirrors that sequence with readValue, readString, readByte and readInt. The code itself points out the weakness. The comment on the reader says that adding a field means inserting it at the same spot in both methods, "or every later field shifts". The class header says both methods must handle the fields in the same order.

That shift is the real problem. A parcel carries no field names, only a stream of values. Suppose someone adds a string field to writeToParcel after mark and forgets the reader, or puts it one line lower there. The reader then takes the new string's length prefix as the isMine byte and part of the string as orderid. Everything after that is garbage. No exception points at the cause. The beans carried inside a parcelled ResourceBean's apps list make it worse, because the next entry's reader starts at the wrong offset. One mistake in one bean therefore corrupts its neighbours too. With sixteen fields, twelve of them adjacent Strings, this is an easy mistake to make and a hard one to spot in review.

I want the bean to write itself as one Bundle, keyed by field name, and to read each field back by its key. Bundle is already part of android.os next to Parcel, so the only new import is android.os.Bundle. writeToParcel fills a fresh Bundle and hands it to dest.writeBundle. The Parcel constructor calls in.readBundle and pulls each field out with the matching getter. The order of the put calls stops mattering. A key the reader does not ask for is simply ignored, and a key the reader asks for but the writer never put yields the type's default.

There is a second benefit. writeBundle writes a length prefix before the bundle's contents, and readBundle consumes exactly that many bytes. Even if writer and reader disagree about which keys exist, the parcel position after one bean is always where the next one begins. The list inside ResourceBean therefore cannot be thrown off by a single entry, which the flat layout cannot promise.

I considered two other directions and rejected them. A version int at the front of the parcel, with the reader branching on it, keeps the positional format and only moves the problem: each new version still needs both methods to agree on order. A builder or named setters only address the constructor's swappable String parameters, and those are a separate matter. The setters already exist for callers who want them. The parcel format is the part with no compile-time safety net at all. Keyed storage is the smallest change that removes ordering from the contract.

The id needs care because it is a boxed Long that can be null, and a Bundle cannot store a null long. I put the id only when it is non-null, and on reading I assign it only when containsKey reports it. Otherwise the field keeps its default of null. I deliberately avoid writing the read as a conditional expression that mixes getLong with null. A plain if keeps it a Long. This is also why the comment on the id field has to change: it currently says the id is parcelled with writeValue, which will no longer be true.

The Strings are straightforward. putString accepts null and getString returns null for a key stored with a null value, so a bean with most fields unset round-trips its nulls exactly. isMine becomes putBoolean and getBoolean instead of a hand-made byte, so the comment describing it as one byte must go too. orderid becomes putInt and getInt. A missing orderid key reads as 0, which matches the existing note that an unset order id is 0 and not null. A missing isMine reads as false, matching the no-argument constructor's defaults.

For the keys, I add private static final String constants, one per field, named after the fields. The writer and reader then share a single spelling and a typo cannot split them. Their values are the field names. They never leave the app, and they only have to be unique within this bean. Being private, they change nothing that other classes can see. The getters, setters, both public constructors and CREATOR keep their signatures. The DAO's binding code, the adapters reading getUrl, getAppname and getIconpath, and the presenter calling setAppid and setAppTypeName are unaffected, because they never touch the parcel layout.

On reading, I pass LightAppBean.class.getClassLoader() to readBundle. The bundle only holds strings, a long, a boolean and an int, so a loader is not strictly needed. Supplying one keeps the read correct if a Parcelable field is ever added to the bundle, and that kind of future field is exactly what this change is meant to make safe. readBundle returns null only when a null bundle was written. This writer never does that, but the constructor should not crash on such a parcel, so a null bundle leaves every field at its default.

Here are two concrete inputs. First, a bean with id null, appid "a1", isMine true, orderid 3 and every other string null. Today the parcel holds a null type tag, twelve strings (most of them null markers), a byte 1, an int 3 and a final null string, and the reader gets back null, "a1", true and 3. With the new lines, the bundle contains no "id" key, "a1" under "appid", true under "isMine", 3 under "orderid" and null strings under the rest. The reader finds no id key and leaves id null, then reads "a1", true and 3. The result is identical.

Second, the failure case. A future field is written after mark but not read. With the current lines, the reader's readByte lands inside that extra string, so isMine, orderid and appTypeName come back wrong, and the next bean in the list starts misaligned. With the new lines, the extra key sits unread in the bundle. isMine is still true, orderid is still 3, and the next bean starts at the right offset because readBundle consumed the whole length-prefixed block.

The parcelled bytes themselves change shape, but nothing outside the process lifetime of one app build depends on them. Parcels are not a storage format, and the DAO persists the bean through its own column bindings, which do not involve this code. ResourceBean probably reads its apps list through CREATOR and createFromParcel. That path still goes through the Parcel constructor, so it needs no change, though it is worth checking that it does not read LightAppBean fields directly. The class header comment, which currently demands matching order, has to be rewritten to describe the keyed form.

A test should marshal beans through Parcel.obtain, reset the data position and rebuild them with CREATOR. It should cover a bean with a null id and one with a non-null id, with isMine both true and false, a non-zero orderid, and a mix of null and non-null strings, asserting every getter. A second test should parcel a list of two or three beans, as ResourceBean does, and check that each entry comes back intact. Because a bundle is lazily unparcelled, the test should read each getter rather than only comparing references.

@@ -3,18 +3,20 @@
  * mark, an isMine flag, an order id and a type name. Callers fill it through the full constructor
  * or through the no-argument constructor and setters. It can cross process and activity boundaries
  * as a Parcelable, written by writeToParcel and read back by the protected Parcel constructor.
- * Both of these must handle the fields in the same order.
+ * The fields travel as one keyed Bundle, so each is looked up by name rather than by position,
+ * and a key the reader does not know is ignored instead of shifting every later field.
  */
 package com.eldero.android.product.component.lightapp;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LightAppBean implements Parcelable {
 
     /**
-     * Boxed so it can be null; it is parcelled with writeValue so that null survives the round
-     * trip.
+     * Boxed so it can be null; it is parcelled only when set, and a missing key reads back as
+     * null, so null survives the round trip.
      */
     private Long id;
     private String appid;
@@ -33,8 +35,7 @@
     private String collectionTime;
     private String mark;
     /**
-     * Parcelled as one byte, since the write and read here go through bytes rather than a boolean
-     * call.
+     * Parcelled as a boolean Bundle entry; a missing entry reads back as false.
      */
     private boolean isMine;
     /**
@@ -42,6 +43,27 @@
      */
     private int orderid;
     private String appTypeName;
+
+    /**
+     * Bundle keys shared by writeToParcel and the Parcel constructor. They only have to be unique;
+     * their order carries no meaning, and a new field just needs a new key.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_RESOURCEID = "resourceid";
+    private static final String KEY_CHANNELID = "channelid";
+    private static final String KEY_APPNAME = "appname";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ICONPATH = "iconpath";
+    private static final String KEY_ISOPEN = "isopen";
+    private static final String KEY_ISSHOWTOPVIEW = "isshowtopview";
+    private static final String KEY_HUDONGTYPE = "hudongtype";
+    private static final String KEY_LIGHTAPPTYPE = "lightapptype";
+    private static final String KEY_COLLECTION_TIME = "collectionTime";
+    private static final String KEY_MARK = "mark";
+    private static final String KEY_IS_MINE = "isMine";
+    private static final String KEY_ORDERID = "orderid";
+    private static final String KEY_APP_TYPE_NAME = "appTypeName";
 
     /**
      * Parameters follow the field order, so adjacent String arguments are easy to swap without a
@@ -208,52 +230,63 @@
 
     /**
      * Carried inside a parcelled ResourceBean (its apps list); the constructor below reads the
-     * fields in this order.
+     * same keys back. The bean is written as a single length-prefixed Bundle, so a reader always
+     * consumes exactly what was written for this entry.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue adds a type tag before the Long, which readValue needs to restore it or null.
-        dest.writeValue(this.id);
-        dest.writeString(this.appid);
-        dest.writeString(this.resourceid);
-        dest.writeString(this.channelid);
-        dest.writeString(this.appname);
-        dest.writeString(this.url);
-        dest.writeString(this.iconpath);
-        dest.writeString(this.isopen);
-        dest.writeString(this.isshowtopview);
-        dest.writeString(this.hudongtype);
-        dest.writeString(this.lightapptype);
-        dest.writeString(this.collectionTime);
-        dest.writeString(this.mark);
-        // Encodes true as 1 and false as 0; the reader treats any non-zero byte as true.
-        dest.writeByte(this.isMine ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.orderid);
-        dest.writeString(this.appTypeName);
-    }
-
-    /**
-     * Reads exactly in the write order; adding a field means inserting it at the same spot in both
-     * methods, or every later field shifts.
+        Bundle bundle = new Bundle();
+        // A Bundle cannot hold a null long, so a null id is left out and read back as null.
+        if (this.id != null) {
+            bundle.putLong(KEY_ID, this.id);
+        }
+        bundle.putString(KEY_APPID, this.appid);
+        bundle.putString(KEY_RESOURCEID, this.resourceid);
+        bundle.putString(KEY_CHANNELID, this.channelid);
+        bundle.putString(KEY_APPNAME, this.appname);
+        bundle.putString(KEY_URL, this.url);
+        bundle.putString(KEY_ICONPATH, this.iconpath);
+        bundle.putString(KEY_ISOPEN, this.isopen);
+        bundle.putString(KEY_ISSHOWTOPVIEW, this.isshowtopview);
+        bundle.putString(KEY_HUDONGTYPE, this.hudongtype);
+        bundle.putString(KEY_LIGHTAPPTYPE, this.lightapptype);
+        bundle.putString(KEY_COLLECTION_TIME, this.collectionTime);
+        bundle.putString(KEY_MARK, this.mark);
+        bundle.putBoolean(KEY_IS_MINE, this.isMine);
+        bundle.putInt(KEY_ORDERID, this.orderid);
+        bundle.putString(KEY_APP_TYPE_NAME, this.appTypeName);
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Reads each field by its key, so the order in which the keys were put does not matter. A
+     * missing key leaves the field at its default: null for references, false for isMine and 0
+     * for orderid.
      */
     protected LightAppBean(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.appid = in.readString();
-        this.resourceid = in.readString();
-        this.channelid = in.readString();
-        this.appname = in.readString();
-        this.url = in.readString();
-        this.iconpath = in.readString();
-        this.isopen = in.readString();
-        this.isshowtopview = in.readString();
-        this.hudongtype = in.readString();
-        this.lightapptype = in.readString();
-        this.collectionTime = in.readString();
-        this.mark = in.readString();
-        // Any non-zero byte becomes true, e.g. 1 maps to true and 0 to false.
-        this.isMine = in.readByte() != 0;
-        this.orderid = in.readInt();
-        this.appTypeName = in.readString();
+        Bundle bundle = in.readBundle(LightAppBean.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        // An if rather than a conditional expression, which would unbox a null and throw.
+        if (bundle.containsKey(KEY_ID)) {
+            this.id = bundle.getLong(KEY_ID);
+        }
+        this.appid = bundle.getString(KEY_APPID);
+        this.resourceid = bundle.getString(KEY_RESOURCEID);
+        this.channelid = bundle.getString(KEY_CHANNELID);
+        this.appname = bundle.getString(KEY_APPNAME);
+        this.url = bundle.getString(KEY_URL);
+        this.iconpath = bundle.getString(KEY_ICONPATH);
+        this.isopen = bundle.getString(KEY_ISOPEN);
+        this.isshowtopview = bundle.getString(KEY_ISSHOWTOPVIEW);
+        this.hudongtype = bundle.getString(KEY_HUDONGTYPE);
+        this.lightapptype = bundle.getString(KEY_LIGHTAPPTYPE);
+        this.collectionTime = bundle.getString(KEY_COLLECTION_TIME);
+        this.mark = bundle.getString(KEY_MARK);
+        this.isMine = bundle.getBoolean(KEY_IS_MINE);
+        this.orderid = bundle.getInt(KEY_ORDERID);
+        this.appTypeName = bundle.getString(KEY_APP_TYPE_NAME);
     }
 
     /**
